The "recommended apps to lock" panel in the app-lock page has a close button, but closing it does nothing lasting. The panel reappears the next time the page is built, and again whenever the page reloads after returning from the locked-apps screen. Users who have already declined these suggestions keep seeing them. Closing the panel should count as declining the apps it was offering, and that choice should survive restarts. Apps that become recommendable later should still be suggested, so the panel is not silenced for good.

Right now the recommendation panel is driven entirely by refreshRecommendations. It takes the manager's list from appLockManager.getRecommendApps(). It drops entries whose package lookup fails, whose icon is null or which are already locked. It hands at most five to recommendAdapter. If anything is left, recommendLayout becomes VISIBLE, and otherwise it becomes GONE. The listener's onClose only sets recommendLayout to GONE, and its comment says so plainly: the panel is hidden only until the next refreshRecommendations finds entries, and nothing is stored.

That next refresh comes soon. initContent calls refreshRecommendations every time the view is created. onActivityResult calls it after a RESULT_OK return for request 100. Locking a recommended app calls it too. So a user who taps close sees the same suggestions again on the next launch, or right after visiting the locked-apps screen. The close button works more like a "not right now" than a "no".

What I want is a remembered refusal, and it should be remembered per app. A single "panel closed" flag would be simpler, and the file already has that pattern: the floating promo icon uses PrefUtil.getInstance().getBoolean("read") and putBoolean("read", true). But a single flag would also hide apps installed later that the manager starts recommending. That is a real loss, because those are apps the user has never been asked about. Keying the refusal by package name keeps the useful part of the feature.

PrefUtil is the only key-based storage the file touches, and I know only its getBoolean(String) and putBoolean(String, boolean) calls. So I store one boolean per package under a fixed prefix followed by the package name, held in a private constant RECOMMEND_DISMISSED_PREFIX. This adds new keys and changes no existing one, so the "read" preference and anything else already saved stay as they are. An absent key probably reads as false, judging by how "read" behaves on a fresh install. That matches "not declined".

The next question is which apps count as declined when the user closes the panel. The adapter only ever shows the first five entries, through subList(0,5). If only those five were marked, the next refresh would move the sixth and later entries up and reopen a panel the user had just closed. That would feel like the close button was ignored again. So the new dismissRecommendations marks every entry of recommendList, which after a refresh holds all filtered entries and not only the shown slice. The user closed the whole panel, so the whole current offer is declined.

Filtering belongs in the same place as the other exclusions: the existing condition in the refreshRecommendations loop. An entry survives only if the lookup succeeded, the icon is non-null, it is not locked, and it has not been declined. Otherwise iterator.remove() drops it, exactly as missing or locked apps are dropped now. Because the check sits inside that condition, the existing rule still decides visibility: a list that is empty after filtering hides the panel, and a list with anything left shows it. I update the inline comment about which apps are dropped, and the method's javadoc, to name the new reason.

Here is the common case with concrete values. Say the manager returns eight unlocked, installed apps, A to H. Today the panel shows A to E. Close hides it, and the next launch shows A to E again. With the change, close stores keys for all eight packages A to H. On the next refresh all eight are removed, recommendList is empty, and recommendLayout is set to GONE. The page stays clean across launches.

The second case covers a newcomer. Later the manager also recommends a ninth app, I, that was not on offer when the user closed the panel. Today the panel would show A to E, as always. With the change, A to H are filtered out and I remains, so the list size is 1. The panel becomes VISIBLE with only I in the adapter. If the user closes it again, I is stored too and the panel goes away once more.

Locking from the panel does not interact badly with this. That path still calls refreshRecommendations after lockApp, and the locked app drops out through getIsLocked as before. Declining and locking are independent reasons for removal, so an app that was declined and later locked from the list is simply excluded twice. One consequence I accept knowingly: if the user declines an app, then locks it and later unlocks it in the locked-apps screen, it stays out of the panel. The user has already said no to it once, and it remains lockable from the full list below the header. I note this in the onActivityResult javadoc, because that is where a reader would expect unlocked apps to come back.

I also need to keep the timing around recommendList right. refreshRecommendations reassigns recommendList to the manager's list and filters it in place. dismissRecommendations reads whatever the last refresh left there, which is exactly the set the panel was built from. onClose can only fire while the panel is visible, so a refresh has always run before it, and the list is never the initial empty ArrayList at that point. I update the field comment so the reader knows the close path depends on the list holding every filtered entry.

There are two alternatives the code might suggest that I am rejecting. Putting the check before the package lookup would save a PackageManager call per declined app. But it would split the exclusion rules across two spots in the loop, and the lookup is cheap compared with loading icons, which getApplicationIcon already does for every entry the lookup finds. Storing the refusal in CommLockManager would need API on a class in another file that I should not invent. PrefUtil is already used here for a very similar per-user choice.

The comments that my change would make false need mending. These are the onClose comment, which says nothing is stored, and the refreshRecommendations javadoc, which lists the reasons for removal. I also extend the file header with a sentence about the remembered dismissal, because that header describes the page's behaviour as a whole. Nothing in LockMainActivity's use of the fragment changes: it still just constructs AppLockFragment, and no public name is touched.

A test should pin down four things. First, after onClose, every package in the filtered list, including ones beyond the fifth, reads true under the prefixed key. Second, a later refreshRecommendations with the same manager output hides recommendLayout. Third, a refresh where the manager adds a new, unlocked, installed package shows the panel with only that package. Fourth, an app that was never declined but is locked is still dropped as before. It should also check that the "read" preference is unaffected by closing the panel.

@@ -6,7 +6,9 @@
  * uses the adapter and dialog that initViews creates. Locking an app, from either the list or the
  * recommendations, updates the icon adapter, the list adapter, the count text and the lock manager
  * together, and only happens once usage-stats permission is granted. Returning from
- * LockAppActivity with request code 100 reloads all of them.
+ * LockAppActivity with request code 100 reloads all of them. Closing the recommendation panel
+ * stores each app then on offer as declined, so those apps stay out of the panel across launches
+ * while apps that become recommendable later are still offered.
  */
 package com.xd.applocks.ui.fragment;
 
@@ -104,9 +106,17 @@
     private ConfirmDialog unlockDialog;
     /**
      * Reassigned to the manager's list on every refreshRecommendations call, so it is rebuilt each
-     * time rather than filled in place.
+     * time rather than filled in place. After a refresh it holds every filtered entry, not only the
+     * five shown, and dismissRecommendations relies on that.
      */
     private List<RecommendAppInfo> recommendList = new ArrayList<>();
+
+    /**
+     * Prefix of the per-package preference that records a recommendation the user closed. The
+     * package name follows the prefix, so each app is remembered on its own and an app that
+     * becomes recommendable later still gets shown.
+     */
+    private static final String RECOMMEND_DISMISSED_PREFIX = "recommend_dismissed_";
 
     /**
      * Turning a toggle off needs confirmation. Position 0 is Wi-Fi and 1 is Bluetooth; any other
@@ -401,10 +411,12 @@
                 }
             }
 
-            // Hides the panel only until the next refreshRecommendations finds entries; nothing is
-            // stored.
+            // Remembers every app still on offer as declined, so later refreshes and later
+            // launches leave them out. The panel comes back only when an app that was not on
+            // offer at this moment becomes recommendable.
             @Override
             public void onClose() {
+                dismissRecommendations();
                 recommendLayout.setVisibility(View.GONE);
             }
         });
@@ -412,7 +424,8 @@
 
     /**
      * Rebuilds the recommendations from the manager. An entry is removed when its package lookup
-     * fails, its icon is null or it is already locked; the rest get their icon, label and
+     * fails, its icon is null, it is already locked or the user declined it by closing the panel
+     * while it was on offer; the rest get their icon, label and
      * ApplicationInfo loaded. At most five are shown: with 8 entries left, the adapter gets
      * subList(0,5), entries 0 to 4. With none left, the panel is hidden.
      */
@@ -432,8 +445,9 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // drop apps that are missing, have no icon or are already locked
-            if (applicationInfo != null && packageManager.getApplicationIcon(applicationInfo) != null && !info.getInfo().getIsLocked()) {
+            // drop apps that are missing, have no icon, are already locked or were declined
+            if (applicationInfo != null && packageManager.getApplicationIcon(applicationInfo) != null && !info.getInfo().getIsLocked()
+                    && !isRecommendDismissed(info)) {
                 info.getInfo().setIcon(applicationInfo.loadIcon(packageManager));
                 info.getInfo().setAppName(applicationInfo.loadLabel(packageManager).toString());
                 info.getInfo().setAppInfo(applicationInfo);
@@ -454,6 +468,24 @@
     }
 
     /**
+     * True when the user closed the recommendation panel while this app was on offer.
+     */
+    private boolean isRecommendDismissed(RecommendAppInfo info) {
+        return PrefUtil.getInstance().getBoolean(RECOMMEND_DISMISSED_PREFIX + info.getInfo().getPackageName());
+    }
+
+    /**
+     * Marks every entry of the last refreshRecommendations as declined, not only the five in the
+     * adapter. Marking just the shown ones would let the next refresh move the sixth and later
+     * entries up and reopen the panel the user has just closed.
+     */
+    private void dismissRecommendations() {
+        for (RecommendAppInfo info : recommendList) {
+            PrefUtil.getInstance().putBoolean(RECOMMEND_DISMISSED_PREFIX + info.getInfo().getPackageName(), true);
+        }
+    }
+
+    /**
      * Opens a fixed store page through whichever app handles ACTION_VIEW for that web URI. Both
      * the floating icon and the header image call it.
      */
@@ -468,7 +500,8 @@
     /**
      * Only a RESULT_OK return for request 100 from LockAppActivity reloads the page. Locks may
      * have changed there, so the recommendations, both adapters and the count are refreshed
-     * together.
+     * together. An app unlocked there does not return to the recommendations if the user declined
+     * it earlier.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
